Parcelling a profile grows the parcel buffer step by step while its twenty-one numbers and three strings are appended, and the avatar URL alone can force several regrowths. Profiles are parcelled whenever they pass between components, so this should cost one buffer enlargement per profile at most. It must not slow down lists of profiles, and the parcel layout stays exactly as it is.

writeToParcel appends four writeDouble calls, seventeen writeInt calls and three writeString calls to dest, one after another, without looking at how much room the parcel has. The parcel probably enlarges its native buffer each time a write runs past the end, so a fresh parcel is reallocated and copied several times while one profile is written. The three strings make this worse because their size varies, and avatarUrl is usually a full URL. The size of the whole record is known before the first write: the numeric block is always 4 × 8 + 17 × 4 = 100 bytes, and each string needs a length prefix plus its characters. That makes it cheap to reserve the space once, up front.

I will add a constant for the 100-byte numeric block and a small static helper that estimates a parcelled string. A null string is just the 4-byte length. A non-null one is 4 bytes plus (length + 1) × 2, padded to a multiple of four, which is probably the platform's UTF-16 string layout. Before the first write, writeToParcel adds these up and compares dataPosition() plus the total against dataCapacity(). Only when the room is short does it call setDataCapacity. I considered packing the counts into one writeIntArray instead, but that changes the wire layout the private constructor reads. It would also probably still write element by element and add an array allocation, so it saves nothing.

The growth request needs care. If each profile asked for exactly dataPosition() plus its own size, writing a list of profiles would enlarge the buffer once per element, which is worse than today. So the request is the larger of the exact need and the current capacity plus half of it, which keeps the growth geometric. Because the call only happens when the need exceeds the capacity, a parcel that already has room is not touched. If my string estimate is a little off, nothing breaks: the writes that follow still grow the buffer on their own, just as they do now. The order and types of the writes stay as they are, and the Parcel constructor is not touched.

As an example, take location null, a 60-character avatarUrl and birthday "1990-01-01". The estimate is 100 + 4 + (4 + 124) + (4 + 24) = 260 bytes. On an empty parcel the present code reaches that size through a series of reallocations. The new code makes one request for 260 bytes and then writes into it. With every field null, the estimate is 100 + 3 × 4 = 112 bytes.

A test should round-trip a profile with mixed null and non-null numbers and strings and check the same values as before: numbers come back as zero for null, and strings keep null. It should also write several profiles into one parcel and read them back in order, to make sure the reservation never moves the data position. Checking that dataCapacity() is at least dataSize() after a single write is a cheap extra check.

@@ -54,6 +54,24 @@
     {
     }
 
+    /**
+     * Bytes taken by the numeric block in writeToParcel: four doubles and seventeen ints.
+     */
+    private static final int NUMBERS_PARCEL_SIZE = 4 * 8 + 17 * 4;
+
+    /**
+     * Estimated bytes writeString uses for a value, so writeToParcel can reserve room up front.
+     */
+    private static int parceledStringSize(final String value)
+    {
+        if (value == null)
+        {
+            return 4;
+        }
+        // Length prefix, then UTF-16 characters plus a terminator, padded to four bytes.
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     @Override
     public int describeContents()
     {
@@ -64,6 +82,20 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
+                      // Reserve room for the whole profile up front so the parcel buffer is
+                      // enlarged at most once here instead of several times as values are appended.
+                      final int wanted = dest.dataPosition()
+                                       + NUMBERS_PARCEL_SIZE
+                                       + parceledStringSize(location)
+                                       + parceledStringSize(avatarUrl)
+                                       + parceledStringSize(birthday);
+                      if (wanted > dest.dataCapacity())
+                      {
+                          // Grow by at least half the current capacity so a list of profiles
+                          // written one after another still enlarges the buffer geometrically.
+                          dest.setDataCapacity(Math.max(wanted, dest.dataCapacity() + dest.dataCapacity() / 2));
+                      }
+
                       // The order must match the Parcel constructor exactly. A null is replaced by
                       // 0.0 here because writeDouble takes a primitive, and unboxing null would
                       // throw a NullPointerException.
